Tapping the confirm button on the contact and address step leaves no trace. When validation fails or the next screen gets odd location data, nothing shows what was checked or which province, city and region ids were about to be stored. Each tap should leave a debug record of that.

In the `R.id.bt_nextOrOk` branch of `onViewClicked`, `validator.validate()` is called directly in the `if`. When it returns true, the code copies the three `GetProvinceBean` fields into `APB0202002Activity.registrationData` and starts the next activity. When it returns false, nothing happens here. The comment above the branch already says that `province`, `city` and `region` are dereferenced and must be non-null whenever validation passes. If that assumption ever breaks, the failure comes from a bare `getId()` call with nothing logged beforehand. A rejected form leaves nothing at all, so neither case can be reconstructed from a device log.

I want one debug line per tap, written before any dereference. It should hold the validation result, the area label text from `getAreaText()`, and each location's id and name, or `null` when that bean was never built. Calling `validate()` once and keeping the result in a local `valid` means the logged value is the one that drives the `if`. Calling it a second time only to log it could repeat whatever user-facing side effects the validator probably has. I prefer this to separate logs in the success path and a new `else`. One line at a single point covers both outcomes and leaves the copy-and-navigate code untouched. Logging the beans directly would rely on a `toString` that `GetProvinceBean` probably does not override. A small static `describeLocation` helper renders a bean as `id/name` and handles null itself, so the log call can never be the thing that crashes.

The file needs `android.util.Log` imported and a `TAG` constant set to the class name. Behaviour stays the same: the same validator call, the same copies, the same intent and extras. A test should check that a tap with no picked location logs `null` for all three beans and still does not navigate.

Here is an example. Suppose the screen was restored by `fillFromBean` from a stored provinceId 5 named "P", plus city "C" and region "R", with area text "PCR", and the tap passes validation. Today nothing is printed. With the new code the log shows `Next tapped: valid=true, area=PCR, province=5/P, city=…/C, region=…/R`. Now suppose the location was never picked and validation fails. Today the tap is silent. The new code logs `valid=false` with `province=null, city=null, region=null`.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class APB0203003Activity extends CommonActivity implements ContactFormView, SubmitResultView {
+    private static final String TAG = "APB0203003Activity";
+
+    private static String describeLocation(GetProvinceBean bean) {
+        return bean == null ? "null" : bean.getId() + "/" + bean.getName();
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.et_email)
@@ -173,7 +180,15 @@
             case R.id.bt_nextOrOk:
                 // The lines below dereference province, city and region, so they must be non-null
                 // whenever validate() returns true.
-                if (validator.validate()) {
+                boolean valid = validator.validate();
+                // Logged before the dereferences below, so the checked location is on record
+                // whichever way validation goes.
+                Log.d(TAG, "Next tapped: valid=" + valid
+                        + ", area=" + getAreaText()
+                        + ", province=" + describeLocation(province)
+                        + ", city=" + describeLocation(city)
+                        + ", region=" + describeLocation(region));
+                if (valid) {
                     APB0202002Activity.registrationData.setEmail(getEmail());
                     APB0202002Activity.registrationData.setProvinceId(province.getId());
                     APB0202002Activity.registrationData.setCityId(city.getId());
